Signatures that name a member together with its class, such as "void com.x.Foo.bar(int)" or "int Foo.count", are not understood. The dotted text is kept whole as the member name, so a name like "com.x.Foo.bar" slips through, and the class part is never used.

The parser should accept a class-qualified member or constructor name. The part before the last dot should supply the class name when none was given. When a class name was given, that part must name the same class, and a signature that names a different class should be rejected instead of giving a wrong name.

Signature can be built from a text such as "int count" or "void bar(int, String)". The field branch of the two-argument constructor splits the text on blanks, tabs and semicolons and takes the second token as the name as it stands. The method branch in parseMethodSignature takes the word before '(' as the name with `name = element`. Neither tokenizer splits on '.', so "void com.x.Foo.bar(int)" gives the name "com.x.Foo.bar" and leaves className null. That is not a legal member name. toString would then combine a null class with a dotted name, and the constant and instruction classes that pass sig.getName() on would probably store it as is.

What I want is for a member word to carry its class. Everything before the last dot is the qualifier and everything after it is the simple name. Splitting at the last dot is right, because member names never contain dots and class names do. When className is null, the qualifier becomes the class name. That makes the one-argument constructor Signature(String) useful for fully named members. When a class name is already given, as it always is where the component and constant classes build a Signature from classFile.getClassName() or className, the qualifier has to agree with it. In that case the parser throws IllegalArgumentException, the same kind of error it already uses for every other malformed input.

"Agree" needs a precise meaning. The class names here are dotted; parseMethodSignature already cuts at lastIndexOf('.') to get a short name. So I accept a qualifier that equals className exactly or that className ends with after a dot. With className "com.x.Foo", both "com.x.Foo.bar" and "Foo.bar" resolve to "bar". "xFoo.bar" is rejected, because the match is checked against "." + qualifier and not against a bare suffix. A qualifier that is only partly written out is common in hand-written signatures, and refusing it would make the feature awkward to use.

I put this in one private helper, resolveQualifiedName, which returns the simple name. It calls a second helper, applyQualifier, which fills in or checks className. Both parse paths call resolveQualifiedName: the field branch on its name token and the method branch in place of `name = element`. The constructor case needs applyQualifier directly. There the word before '(' is itself the class, as in "com.x.Foo(int)", so the whole word is the qualifier and nothing is split off, while the name stays "<init>" with a void return.

I apply the constructor rule only when that word contains a dot. Today "Foo(int)" on a null className leaves className null. Making it "Foo" would change what toString gives for an existing way of writing constructors, and the task does not ask for that. A dotted constructor word, like a dotted member name, is new input, so there the class is filled in or checked. An undotted constructor word keeps its present result.

I considered folding the check into the shortClassName computed at the top of parseMethodSignature, but that variable is worked out from the className passed in before any token is read. It also only covers methods, while fields need the same rule. Keeping the logic in helpers that change className means both branches behave the same, and after parsing the field holds the resolved class. A method signature reaches the shortClassName computation first, but that computation only reads className at the start and does not depend on the new logic.

Edge cases come next. A member word with an empty part on either side of the last dot, such as ".x" or "Foo.", is rejected with "Invalid qualified name: " and the word. Without that check, a leading dot would set className to "" and a trailing dot would set name to "". The name "com.x.Foo.<init>(int)" still works: the qualifier is "com.x.Foo" and the name "<init>", which matches what the constructor shorthand gives. Type tokens are never split, so "java.lang.String name" still reads the type through CompactType.getCompactTypeFor as before, and so do parameter types such as "java.lang.String". Inner classes written with '$' contain no dot in the inner part, so they need no special handling.

Two examples. new Signature("void com.x.Foo.bar(int)") today gives className null and name "com.x.Foo.bar". With the change it gives className "com.x.Foo" and name "bar", and the same descriptor of void with one int parameter. new Signature("com.x.Foo", "int Bar.count") today gives name "Bar.count". With the change it throws "Class name mismatch: Bar is not com.x.Foo". new Signature("com.x.Foo", "int count") gives name "count" and className "com.x.Foo", exactly as now.

Callers that pass undotted member names are unaffected, because resolveQualifiedName returns a dotless word unchanged and never touches className. The javadoc of both string-parsing constructors should say that a qualified name is accepted and what happens to its class part. The comment on the '(' case, which talks only about a single word, needs a sentence about the dotted constructor form.

A test should pin down these cases: a field and a method with a full qualifier on a null className, which set className; a partial qualifier that matches a given className; a mismatching qualifier, which throws; the empty-part forms, which throw; "com.x.Foo(int)", which gives "<init>" and sets the class; and the undotted "Foo(int)", which still leaves className null.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Attempts to parse the signature to create an Signature.
+	 * A member or constructor name may be qualified with its class,
+	 * such as "void com.foo.Bar.baz(int)", in which case the class
+	 * part becomes the class name of the signature.
 	 *
 	 * @param signature the signature
 	 */
@@ -50,6 +53,10 @@
 	/**
 	 * Attempts to parse the signature to create a Signature
 	 * with the designated class name.
+	 * A member or constructor name may be qualified with its class,
+	 * such as "int Bar.count". If no class name is given the qualifier
+	 * becomes the class name; otherwise it must name the same class,
+	 * either fully or by its trailing part.
 	 *
 	 * @param className the class name
 	 * @param signature the signature
@@ -63,7 +70,7 @@
 				throw new IllegalArgumentException("Invalid field signature");
 			}
 			CompactType exprType = CompactType.getCompactTypeFor(st.nextToken());
-			name = st.nextToken();
+			name = resolveQualifiedName(st.nextToken());
 			descriptor = new Descriptor(exprType, null);
 		}
 		else {
@@ -161,18 +168,22 @@
 						throw new IllegalArgumentException("Only one level of parenthesis is allowed.");
 					}
 					// A '(' right after a single word means a constructor, such as "Foo(int)". It
-					// gets the name <init> and return type void.
+					// gets the name <init> and return type void. A dotted word such as
+					// "com.foo.Bar(int)" also names the class of the constructor.
 					if (element == null) {
 						if (type == null) {
 							throw new IllegalArgumentException("Missing type or constructor name.");
 						}
 						else {
+							if (type.indexOf('.') != -1) {
+								applyQualifier(type);
+							}
 							name = "<init>";
 							exprType = new CompactType('V', 0);
 						}
 					}
 					else {
-						name = element;
+						name = resolveQualifiedName(element);
 						exprType = CompactType.getCompactTypeFor(type);
 					}
 					break;
@@ -217,4 +228,41 @@
 		return;
 	}
 
+	/**
+	 * Splits a possibly qualified member name such as "com.foo.Bar.baz" into
+	 * its class part and simple name. The class part becomes the class name
+	 * when none was given; otherwise it must name the same class.
+	 *
+	 * @param qualifiedName the member name, optionally preceded by its class
+	 * @return the simple member name
+	 */
+	private String resolveQualifiedName(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot == -1) {
+			return qualifiedName;
+		}
+		String qualifier = qualifiedName.substring(0, dot);
+		String simpleName = qualifiedName.substring(dot + 1);
+		if (qualifier.length() == 0 || simpleName.length() == 0) {
+			throw new IllegalArgumentException("Invalid qualified name: " + qualifiedName);
+		}
+		applyQualifier(qualifier);
+		return simpleName;
+	}
+
+	/**
+	 * Uses the qualifier as the class name if none was given, or checks that
+	 * it names the given class, either fully or by its trailing part.
+	 *
+	 * @param qualifier the class part of a qualified name
+	 */
+	private void applyQualifier(String qualifier) {
+		if (className == null) {
+			className = qualifier;
+		}
+		else if (!className.equals(qualifier) && !className.endsWith("." + qualifier)) {
+			throw new IllegalArgumentException("Class name mismatch: " + qualifier + " is not " + className);
+		}
+	}
+
 }
